The password toggle on the enter screen writes out the field and eye-icon updates twice, once for showing and once for masking. Any change to which view, null check or icon is used has to be made in both copies. The toggle should behave exactly as today, with that logic written once.

Mode 16 flips `enterFragment.passwordVisible` and then branches on the new value. The visible branch looks up `R.id.et_p2` and applies `HideReturnsTransformationMethod`. It then checks `getContext()` and sets `R.drawable.ic_eye` on `R.id.ic_eyes`. The masked branch repeats the same lookups and null checks, only in the opposite order, with `PasswordTransformationMethod` and `R.drawable.ic_eye_hide`. The two halves differ in just two values. A fix to one of them, such as a new view id, can easily be missed in the other.

I plan to move this work into a private static helper in the listener. It takes the fragment and the new visibility flag, and the case shrinks to the toggle plus one call. Inside the helper, a conditional picks the transformation method and the drawable id. I considered putting the conditionals directly in the case without a helper. But the case would still hold twelve lines of view handling inside the switch, and the other cases mostly delegate. A helper keeps the switch readable. It stays private, so the public `mode` and `target` fields and the constructor that callers use do not change.

The masked path used to set the icon before the field. It now sets the field first, like the visible path. Both steps only touch separate views found through `findViewCached`, so the order does not affect the result. The existing null handling stays in the helper. A missing field or icon view is skipped, and a null context still leaves the icon unchanged. The comment about a detached fragment moves with that check. The conditional mixes two transformation classes, but it is passed straight to `setTransformationMethod`, which accepts any `TransformationMethod`, so it compiles without a cast.

Two examples. With `passwordVisible` false, a click sets it to true, and the field gets `HideReturnsTransformationMethod` and the icon `ic_eye`, before and after. With `passwordVisible` true, a click sets it to false, and the field gets `PasswordTransformationMethod` and the icon `ic_eye_hide`, before and after. A test should click twice and check both states, including a detached fragment where only the field changes.

@@ -236,33 +236,7 @@
             case 16: {
                 EnterFragment enterFragment = (EnterFragment)this.target;
                 // Toggle between showing and masking the password
-                if (enterFragment.passwordVisible ^= true) {
-                    EditText editText = (EditText)enterFragment.findViewCached(R.id.et_p2);
-                    if (editText != null) {
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    }
-                    // getContext is null once the fragment is detached, and then the icon is left
-                    // unchanged.
-                    Context context = enterFragment.getContext();
-                    if (context != null) {
-                        ImageView imageView = (ImageView)enterFragment.findViewCached(R.id.ic_eyes);
-                        if (imageView != null) {
-                            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye));
-                        }
-                    }
-                    return;
-                }
-                Context context = enterFragment.getContext();
-                if (context != null) {
-                    ImageView imageView = (ImageView)enterFragment.findViewCached(R.id.ic_eyes);
-                    if (imageView != null) {
-                        imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_eye_hide));
-                    }
-                }
-                EditText editText = (EditText)enterFragment.findViewCached(R.id.et_p2);
-                if (editText != null) {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                showPassword(enterFragment, enterFragment.passwordVisible ^= true);
                 return;
             }
             case 17: {
@@ -327,4 +301,19 @@
             }
         }
     }
+
+    private static void showPassword(EnterFragment enterFragment, boolean visible) {
+        EditText editText = (EditText)enterFragment.findViewCached(R.id.et_p2);
+        if (editText != null) {
+            editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        }
+        // getContext is null once the fragment is detached, and then the icon is left unchanged.
+        Context context = enterFragment.getContext();
+        if (context != null) {
+            ImageView imageView = (ImageView)enterFragment.findViewCached(R.id.ic_eyes);
+            if (imageView != null) {
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, visible ? R.drawable.ic_eye : R.drawable.ic_eye_hide));
+            }
+        }
+    }
 }
